Every file added as a reference gets its own chip in the chat input, and nothing limits how many chips the reference row shows. With many files attached, the wrapped lines of chips take up more and more space, and the user has to remove references to get it back. Once more than five files are referenced, the row should show only the five newest and fold the older ones behind a small control. That control should show how many are folded, name them on hover, and expand or fold the row when clicked. Five or fewer should look as they do now.

The reference row is a JPanel with a left-aligned WrapLayout. addExplicitReference puts one ReferenceComponent into it per call, then enables, shows, revalidates and repaints the row. Nothing there looks at how many chips already exist. Because WrapLayout moves chips onto new lines instead of widening the panel, every few additions make the row taller, and the growth has no upper bound.

The only ways to make the row smaller today are removeExplicitReference and removeAllReferences, and both drop references. A user who wants twelve files attached has to live with twelve chips. What is missing is a purely visual reduction, where a file stays referenced but its chip does not take up space.

One option is a scroll pane around the row with a capped height. That bounds the size, but WrapLayout computes its height from the width it is given, and nesting it in a viewport makes that calculation delicate. A scrolled row also gives little hint of how much is out of sight. A count that can be clicked says this directly and keeps the existing layout, so I choose folding with a toggle.

The next question is which chips to fold. If the first five stayed and the later ones were folded, adding a sixth file would appear to do nothing except change a number. The user has just picked that file and expects to see its chip. So I fold from the front: the oldest chips are hidden and the five newest stay. The toggle then belongs at the start of the row, where the folded chips would be, and new chips can still be appended with a plain add.

Folded chips stay children of referencesPanel and only have isVisible set to false. FlowLayout and its wrapping variant skip invisible components, so a folded chip costs no space, and a chip that reaches its own parent still finds one. Taking folded chips out of the panel and putting them back later would need index bookkeeping for no benefit.

Having the toggle inside the row breaks one present assumption. removeExplicitReference decides visibility with referencesPanel.components.isNotEmpty(), and with a permanent toggle child that would always be true, leaving an empty row on screen after the last chip goes. So I keep the references in their own insertion-ordered map, from ReferenceComponent to VirtualFile, and derive visibility from that map. The file is stored because the tooltip needs its name.

For the same reason removeAllReferences cannot keep calling referencesPanel.removeAll(), because that would throw the toggle away and the next long list would have no control. It takes out just the chips recorded in the map and then clears the map. The row still ends up hidden and disabled, as it does now.

All three reference methods currently finish with their own copy of the enable, show, revalidate and repaint sequence. Folding has to be recomputed at exactly those moments and also when the toggle is clicked, so I put everything into one function, updateReferencesRow. It works only from the map and the expanded flag. Every caller runs on the UI thread: the reference methods through their existing invokeLater, and the toggle through its action event.

Take seven files, a to g, added in that order. Under the present lines all seven chips are visible. Under the new lines overflow is 7 minus 5, which is 2, so the chips at index 0 and 1, a and b, are hidden, c to g are shown, and the toggle reads "+2" with a and b in its tooltip. One click makes all seven visible and the toggle reads "-2"; another click returns to the folded state. With three files, overflow is clamped to 0, the toggle is invisible and the row looks as it does today.

Removal needs some care. If c is removed from the folded list of seven, six remain, overflow becomes 1, and b comes back into view while a stays folded. That happens without special handling because visibility is recomputed from the positions in the map each time. If the row is expanded and shrinks to five, the toggle disappears, and I also reset the expanded flag. Otherwise a later sixth file would open a row the user never asked to expand. An addition while the row is already expanded leaves it expanded, since that was the user's choice.

The toggle is an ActionLink, because a regular button in the IDE look tends to be wide and heavy next to small chips. Its label is only a sign and a number, so it needs no new entry in the message bundle and no translation. I turn off isRequestFocusEnabled so that a mouse click does not pull focus out of the text area while someone is writing. It can still be reached with the keyboard.

The tooltip lists the folded names one per line, which in Swing means HTML. File names may contain characters such as an ampersand, so each name goes through StringUtil.escapeXmlEntities before the names are joined. When the row is expanded or nothing is folded, the tooltip is null, as there is nothing to name.

For the rest of the program the surface stays the same. addExplicitReference, removeExplicitReference and removeAllReferences keep their signatures, and the session components that build the panel still pass a single argument. The chips' own close handling probably goes through removeExplicitReference; it is worth checking that nothing detaches a chip in another way, because the map would then still count it.

A test should pin down the boundary: five references show five chips and no toggle, six show five chips and "+1". It should also check that the newest chip is always visible, that clicking twice returns to the folded state, that removing from an expanded six folds the state again for the next sixth file, and that the row hides after removeAllReferences and still offers the toggle when it fills up again. Each case has to let the queued invokeLater work finish before it asserts anything.

@@ -3,7 +3,8 @@
  * then a toolbar with an add-reference button, an optional project-context checkbox and a
  * send/stop button. The session manager's lock and unlock events switch the toolbar button to stop
  * or send, but only for the session this panel's controller holds. Typing brings the send button
- * back while that session is unlocked. The reference row stays hidden while empty. Every add or
+ * back while that session is unlocked. The reference row stays hidden while empty, and a long row
+ * folds its oldest chips behind a toggle that shows how many are folded. Every add or
  * remove is queued on the UI thread with invokeLater, so changes run in the order they were
  * requested.
  */
@@ -20,7 +21,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.observable.util.whenTextChanged
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.WrapLayout
 import java.awt.BorderLayout
 import java.awt.FlowLayout
@@ -120,8 +123,35 @@
         border = Style.Borders.referencesPanelBorder
     }
 
+    /**
+     * The chips in the order they were added, each with the file it stands for. The row also holds
+     * the toggle, so its component count does not tell how many references there are. Only touched
+     * on the UI thread.
+     */
+    private val references = linkedMapOf<ReferenceComponent, VirtualFile>()
+
+    /**
+     * Whether the user has opened a row that is long enough to fold.
+     */
+    private var referencesExpanded = false
+
+    /**
+     * Reads "+2" while two chips are folded and "-2" while a click would fold two chips again.
+     */
+    private val referencesToggle = ActionLink("") {
+        referencesExpanded = !referencesExpanded
+        updateReferencesRow()
+    }.apply {
+        isVisible = false
+        // A mouse click must not take the focus away from the text area.
+        isRequestFocusEnabled = false
+    }
+
     init {
         isOpaque = false
+
+        // The toggle stays the first component of the row, in front of the chips it folds.
+        referencesPanel.add(referencesToggle)
 
         // The row starts hidden. Its enabled flag is kept equal to its visibility by the reference
         // methods below.
@@ -192,38 +222,72 @@
     fun addExplicitReference(project: Project, virtualFile: VirtualFile) {
         ApplicationManager.getApplication().invokeLater {
             val referenceComponent = ReferenceComponent(virtualFile, project)
+            references[referenceComponent] = virtualFile
+            // The new chip goes to the end. Folding starts at the front, so it is always shown.
             referencesPanel.add(referenceComponent)
-            // The layout is revalidated before the repaint so the new chip gets a size and
-            // position, which may wrap it onto a new line.
-            referencesPanel.isEnabled = true
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            updateReferencesRow()
         }
     }
 
     fun removeExplicitReference(referenceComponent: ReferenceComponent) {
         ApplicationManager.getApplication().invokeLater {
+            references.remove(referenceComponent)
             referencesPanel.remove(referenceComponent)
-            // Visibility follows the remaining chip count. With two chips, removing one leaves
-            // one, and the row stays shown. Removing the last one leaves zero, and the row hides.
-            val hasComponents = referencesPanel.components.isNotEmpty()
-            referencesPanel.isEnabled = hasComponents
-            referencesPanel.isVisible = referencesPanel.isEnabled
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
+            // In a folded row, this brings the newest folded chip back into view.
+            updateReferencesRow()
         }
     }
 
     fun removeAllReferences() {
         ApplicationManager.getApplication().invokeLater {
             // All chips are cleared and the row is hidden at once, which returns the panel to its
-            // starting state.
-            referencesPanel.removeAll()
-            referencesPanel.isEnabled = false
-            referencesPanel.isVisible = false
-            referencesPanel.revalidate()
-            referencesPanel.repaint()
-        }
+            // starting state. Only the chips are removed, because the toggle has to stay in the row.
+            references.keys.forEach { referencesPanel.remove(it) }
+            references.clear()
+            updateReferencesRow()
+        }
+    }
+
+    /**
+     * Brings the row in line with the current references and the expanded state. Must be called on
+     * the UI thread after every change to either of them.
+     */
+    private fun updateReferencesRow() {
+        val overflow = (references.size - MAX_FOLDED_ROW_REFERENCES).coerceAtLeast(0)
+        // A row that no longer needs the toggle starts folded the next time it grows too long.
+        if (overflow == 0) referencesExpanded = false
+
+        // Folded chips stay in the panel. The layout skips invisible components, so they take no
+        // space.
+        references.keys.forEachIndexed { index, referenceComponent ->
+            referenceComponent.isVisible = referencesExpanded || index >= overflow
+        }
+
+        referencesToggle.isVisible = overflow > 0
+        referencesToggle.text = if (referencesExpanded) "-$overflow" else "+$overflow"
+        referencesToggle.toolTipText = if (overflow == 0 || referencesExpanded) null else foldedNamesTooltip(overflow)
+
+        // Visibility follows the reference count. The last removal leaves zero, and the row hides.
+        referencesPanel.isEnabled = references.isNotEmpty()
+        referencesPanel.isVisible = referencesPanel.isEnabled
+        // The layout is revalidated before the repaint so the shown chips get a size and position,
+        // which may wrap them onto a new line.
+        referencesPanel.revalidate()
+        referencesPanel.repaint()
+    }
+
+    /**
+     * Lists the names of the oldest [foldedCount] files, one per line.
+     */
+    private fun foldedNamesTooltip(foldedCount: Int): String =
+        references.values.take(foldedCount).joinToString(separator = "<br>", prefix = "<html>", postfix = "</html>") { file ->
+            StringUtil.escapeXmlEntities(file.name)
+        }
+
+    private companion object {
+        /**
+         * The number of chips a folded row shows. A row with more references gets the toggle.
+         */
+        const val MAX_FOLDED_ROW_REFERENCES = 5
     }
 }
